An interview context describes how far its procedure may be changed through two separate yes/no questions: one about the procedure itself, one about its locks. Between them they describe three situations: an ignored procedure, the default procedure, and any other. Nothing names those situations, so a page that must tell all three apart has to combine the answers itself and know which one wins.

Let callers get one named answer for any interview context. Existing implementations must keep compiling untouched, the two existing questions must keep their meaning, and the documentation should point readers to the combined answer.

The interface exposes two booleans about modification. The comment on isLockModifiable says it is true when the procedure has not been ignored and is not the default procedure. The comment on isModifiable says it is true when the procedure has not been ignored, and adds that the default procedure can be modified. Read together, they are not independent flags. They describe a scale with three steps, but the reader only finds this out by comparing the two comments closely.

The callers I know of each take one half. DeploymentManager sets m_operator from the negation of isModifiable, and DbProvCommonProcedureConfigData keeps the result of isLockModifiable. Either is fine for a two-way choice. A page that wants to say "this is the default procedure, so its locks stay as they are" needs both calls, and it has to know that a false from isLockModifiable alone is ambiguous: it covers the ignored procedure and the default one alike. That ambiguity is the gap I want to close.

I want a small enum nested in InterviewContext, called EditScope, with READ_ONLY, LOCKS_FIXED and FULL, and a static method named of that takes a context and picks the constant. The obvious alternative is a new method on the interface, but an abstract one would break InterviewContextImpl and any other implementer. A default method would avoid that, but it needs a Java 8 source level, and I would have to check whether this code is built that way. A static method on a nested enum needs neither. It also suits the meaning: the scope follows entirely from two existing answers, so an implementation has nothing of its own to supply and no chance to contradict itself.

The order of the checks matters. By the comments, a procedure whose locks are modifiable is always modifiable too, so the pair false for isModifiable and true for isLockModifiable should never occur. An implementation could still return it, and then the safe reading is the restrictive one. I therefore ask isModifiable first and return READ_ONLY when it is false, without consulting isLockModifiable at all. Only when the procedure is modifiable does the lock answer choose between FULL and LOCKS_FIXED. I state that precedence in the method's comment, because it is the one rule callers would otherwise have to invent for themselves.

Take the default procedure. Today isModifiable gives true and isLockModifiable gives false, and the caller has to interpret the pair. With the enum, EditScope.of on the same context gives LOCKS_FIXED. For an ignored procedure both calls give false today, so a caller looking only at isLockModifiable sees the same false as for the default procedure. EditScope.of gives READ_ONLY there, and the two cases are finally distinct. When both answers are true the result is FULL.

The constants need comments phrased in terms of the two questions rather than only in terms of ignored and default procedures. An implementation may have further reasons to refuse modification, and READ_ONLY should remain true in that case as well. I also order them from most to least restricted and say so, since anyone who switches over them or compares them will look for an order.

The rest is documentation. The interface comment currently says only that this is the context required to launch a variable interview, so it is the natural place to say that the two methods belong together. Each method then gets a see-tag to EditScope, so someone arriving at either one finds the combined form. Their signatures and described conditions stay as they are, which means callers of either method get what they get now and implementers have nothing to add.

A test can use a stub context with settable answers and pin all four combinations: false and false gives READ_ONLY, true and false gives LOCKS_FIXED, true and true gives FULL, and the contradictory false and true still gives READ_ONLY. The last case deserves its own assertion, because swapping the two checks would leave the other three results right and only that one wrong. The result is worked out on each call and nothing is stored, so a stub whose answers change between calls should see the new scope straight away.

@@ -6,6 +6,11 @@
 
 /**
  * Context required to launch a variable interview.
+ * <p>
+ * How far the procedure may be changed during the interview
+ * is given by {@link #isModifiable()} and
+ * {@link #isLockModifiable()}; {@link EditScope} combines
+ * the two into a single answer.
  */
 public interface InterviewContext
 {
@@ -29,6 +34,7 @@
    * and is not the default procedure.
    *
    * @return boolean
+   * @see EditScope
    */
   public boolean isLockModifiable();
 
@@ -37,6 +43,7 @@
    * (the default procedure can be modified).
    *
    * @return boolean
+   * @see EditScope
    */
   public boolean isModifiable();
   
@@ -89,4 +96,37 @@
    * @return just what the description says.
    */
   public boolean isVariablesInterviewVisible();
+
+  /**
+   * How far the current procedure may be changed during an
+   * interview, ordered from most to least restricted.
+   */
+  public enum EditScope
+  {
+    /** The procedure is not modifiable, and so neither are its locks. */
+    READ_ONLY,
+
+    /** The procedure is modifiable but its locks are not, as for the default procedure. */
+    LOCKS_FIXED,
+
+    /** Both the procedure and its locks are modifiable. */
+    FULL;
+
+    /**
+     * Works out the scope that applies to the given interview.
+     * A context that is not modifiable is always READ_ONLY,
+     * whatever it answers about its locks.
+     *
+     * @param context the interview to look at
+     * @return EditScope
+     */
+    public static EditScope of(InterviewContext context)
+    {
+      if (!context.isModifiable())
+      {
+        return READ_ONLY;
+      }
+      return context.isLockModifiable() ? FULL : LOCKS_FIXED;
+    }
+  }
 }
